Tapping the history icon on the home screen opens the history screen with the stock activity transition, so nothing links the new screen to the icon that was touched. We would like the history screen to grow out of the icon as it opens, starting from the visible part of the icon and not from the empty padding around it. This makes it clearer where the screen came from. If the tapped view has no visible area to grow from, history must still open, with the usual transition. The destination and the intent stay as they are.

The click handler receives the tapped view, but the launch itself makes no use of it: the start case calls this.fragment.startActivity(intent) and nothing more. With no launch options, the platform picks its default transition, which is the same whichever view was tapped. The home fragment sets this listener on mIvHistory, so in practice the argument is that icon, and its position and size are on hand at the moment of launch. The gap is simply that this information never reaches the call that starts the activity.

The platform already has a fitting tool. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and toBundle turns the result into something the two-argument startActivity accepts. I prefer this to a shared element transition, which would need a matching view and a transition name inside HistoryActivity, a change well beyond this listener. I also prefer it to overriding the pending transition after the launch, because that works with fixed animation resources and does not know where the icon sits on screen.

The start rectangle deserves some thought. The simplest choice is the whole view, but an icon that acts as a button often carries padding to enlarge its touch area, and growing from that area would look detached from the picture. So I subtract the padding on all four sides. For a view of 96 by 96 pixels with 24 pixels of padding on each side, today's call passes no geometry at all; the new call passes a start of 24, 24 and a size of 48 by 48. A view of 40 by 40 without padding gives 0, 0 and 40 by 40, which is the full view.

The edge case is a view with nothing to grow from. A click triggered from code before layout can arrive while the width and height are still 0; with the same 24 pixels of padding the computed size is then minus 48 in both directions. A view that consists only of padding comes out at 0. A negative or empty rectangle is meaningless as a starting point, so in both situations the helper returns null. Fragment.startActivity with a null Bundle behaves like the one-argument form, so history opens with the usual transition, just as it does now.

I compute the options right where the activity is started. The view is a parameter of onClick and stays available there, so no further local has to survive from one pass of the loop to the next, and the existing dependency on the intent having been built earlier is left alone. The state handling is not involved in this feature and I leave it untouched. The requirement that the fragment is attached to a host applies to the two-argument call in the same way, so that comment remains correct. The summary at the top of the file describes how the launch happens, and it should mention the animation.

What a user notices is the opening animation and nothing else: the constructor keeps its signature, so the home fragment needs no change, and the intent passed on is the same object. Leaving the history screen is not covered, since these options only affect the opening. Two things should still be checked elsewhere: that the minimum supported platform level is at least 16, where ActivityOptions arrives, which is probably so, and that HistoryActivity does not set its own pending transition on creation, as that would replace this one.

A test should pin down the choice between options and no options. With a laid-out, padded view, a click should start HistoryActivity with a non-null options Bundle; with a view that has never been laid out, it should still start the same activity, with null options. A view whose padding uses up its full width is worth a third case, because it sits exactly on the boundary where the size is 0. The look of the animation is best judged by eye on a device, ideally with an icon near a screen edge.

@@ -1,11 +1,14 @@
 /*
  * Opens HistoryActivity from HomeFragment on click with a plain explicit intent. A loop switches
  * on a hash of the state string. One case builds the intent into a local variable, another starts
- * it through the fragment, and one case returns.
+ * it through the fragment with options that scale the new screen up from the clicked view, and one
+ * case returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -22,6 +25,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the launch options that make HistoryActivity grow out of the clicked view. The start
+     * area leaves out the padding of the view, so the screen grows from what is drawn and not from
+     * the larger touch area.
+     *
+     * @param view the clicked view; its position on screen anchors the animation
+     * @return the options as a Bundle, or null when the view has no visible area to grow from,
+     *         which leaves the default activity transition in place
+     */
+    private static Bundle buildScaleUpOptions(View view) {
+        // The start position is relative to the view, so the padding is the offset.
+        int startX = view.getPaddingLeft();
+        int startY = view.getPaddingTop();
+        int startWidth = view.getWidth() - startX - view.getPaddingRight();
+        int startHeight = view.getHeight() - startY - view.getPaddingBottom();
+        if (startWidth <= 0 || startHeight <= 0) {
+            // Not laid out yet, or nothing but padding.
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, startX, startY, startWidth, startHeight)
+                .toBundle();
+    }
+
+    /**
+     * Opens HistoryActivity, scaled up from the clicked view where that view has a visible area.
+     */
     public void onClick(View view) {
         // Null until the case that builds the intent runs. The startActivity case depends on that
         // earlier pass, because a null intent there would fail.
@@ -35,7 +64,8 @@
                 case -1788949527: {
                     // Fragment.startActivity requires the fragment to be attached to a host when
                     // the click arrives.
-                    this.fragment.startActivity(intent);
+                    // Null options are allowed and mean the default activity transition.
+                    this.fragment.startActivity(intent, buildScaleUpOptions(view));
                     state = "\u06e4\u06e8\u06db\u06eb\u06d7\u06d6\u06da\u06df\u06e8\u06dc\u06e6\u06dc\u06d8\u06ec\u06e1\u06db\u06e4\u06df\u06eb\u06d6\u06dc\u06eb\u06e8\u06d8\u06e8\u06d8\u06e2\u06e8\u06d7\u06e2\u06ec\u06d9\u06d9\u06dc\u06dc\u06db\u06eb\u06e0\u06e5\u06dc\u06e6\u06d6\u06e7\u06d9";
                     continue;
                 }
